The proxy test checks everything in one long method: package name, five key updates, the working key, InjectKTK, key existence, the KSN and erasePED. Comments stand in for test names, and the steps quietly depend on each other. The working key relies on a package name set at the top, and erasePED has to come last. A single failing assertion also hides every check after it. I want each behaviour reported as its own case, with each case loading what it reads. Every existing assertion should stay, with the same values, so failures point straight at the broken call.

Today the class has one test method, proxyAndStubCarryArgumentsStatusAndOutputBuffers. It does three kinds of work. It sets the package name and checks that DEVICE received it. It pushes keys through seven different update and inject calls. Only after all of that does it read the check values back. Key existence, the KSN round trip and erasePED follow further down. Blank lines and comments mark where one concern ends and the next starts.

That layout is the idiom I want to replace. It is a script with comment headings, where the test runner expects separate cases. JUnit stops a method at its first failed assertion. Take a broken out-buffer copy in InjectKTK: the check of hex("66E94B00") against out fails. Then none of the seven assertKcv calls run, and neither does checkKeyExist, the KSN checks or erasePED. The report names the whole method, not the behaviour that broke. Whoever reads it has to count lines to work out which call misbehaved.

The single method also hides its ordering rules. UpdateWorkingKey passes no name, and its key is stored under "remote.pkg" only because setPackageName ran at the top. The last check, checkKeyExist(n, 11) giving -1, is only meaningful because erasePED runs after every other read. Anyone who moves a line can silently change what is being tested.

I plan to split the method into one test per behaviour, and make each test load whatever it later reads. The package name moves into a method annotated with Before, so every case starts with "remote.pkg" set, just as the old method did. That needs the org.junit.Before import. A short test then keeps the assertion that DEVICE.packageName equals "remote.pkg".

The five named updates (types 11 to 15, indexes 21 to 25) stay together in one test with their five assertKcv checks. The comment about check values following the key data argument sits directly above them. UpdateWorkingKey gets its own case, ending with assertKcv(TDES_KCV, "remote.pkg", 16, 26). Its comment now points at the setup method instead of "above". InjectKTK gets a case that keeps the status check, the four-byte out buffer compared with hex("66E94B00") and the comment about the untouched fourth byte. It also keeps assertKcv(AES_KCV, n, 17, 27).

I could have kept one method and only added clearer comments, or wrapped the sections in private helpers called in order. Neither fixes the real weakness. The first failure would still hide the rest, and the order would still carry meaning. Separate cases let each failure name its own behaviour.

Shared state is the main risk. DEVICE is a static field on BinderPoolService, so key tables and KSNs probably survive from one test method to the next. The order of methods is not something I want to rely on. So each case that reads a key first writes that key itself. The key-existence case loads TDES_KEY at type 11, index 21 under "remote" with updateKeyEx, then checks that checkKeyExist(n, 11) returns 0 and checkKeyExist(n, 21) returns -1. The existing comment about type versus index still describes exactly that. If other cases ran first, types 11 to 17 may already exist, but type 21 is never written, so -1 still holds.

The erasePED case loads the same key and first confirms checkKeyExist(n, 11) is 0. Only then does it call erasePED and check for -1. The -1 therefore proves the key was removed, not that it was never loaded. Before, that precondition came from assertions much earlier in the same method. Here it has to be restated, and I change the comment to speak of the key loaded in this case. If erasePED happens to run before another case, that case reloads its own keys, so nothing depends on order.

The KSN case injects "FFFF9876543210E00000" with group 3, calls IncreaseKSN and reads back "FFFF9876543210E00001" with group 3. It then checks GetKSN("unknown", ...) returns -1, as before. Re-injecting replaces whatever an earlier run left, so the increment always starts from E00000. Nothing ever injects a KSN for "unknown", so that -1 holds whatever ran before.

Concretely, suppose UpdateKeyEx_br stored the wrong value and assertKcv(DES_KCV, n, 12, 22) read back TDES_KCV. Today that failure sits at the second assertKcv line. The checks for slots 13 to 17, key existence, the KSN and erasePED never run. After the split, only the update case fails. The working-key, InjectKTK, existence, KSN and erase cases still run and pass or fail on their own.

The service field keeps its comment about being built once per test instance. That now matters more, since each case gets a fresh proxy over a fresh RemoteBinder. The class comment says "the test" reads values back "through the same proxy". I reword it to say that each test reads through its proxy, after loading what it reads. No production code changes and no assertion is dropped or loosened. Every expected value, status code and slot number stays as it is, and the only new checks are the reloads and the one existence check before erasing.

@@ -2,8 +2,8 @@
  * Robolectric test that runs IKeyManagerService calls through its generated proxy and stub instead
  * of a local object, so every argument, status and output buffer crosses a Parcel. RemoteBinder
  * reports no local interface, so Stub.asInterface builds a proxy whose transact lands in
- * onTransact, which passes the Parcels to DEVICE.transact. The test then reads key check values,
- * key existence and the KSN back through the same proxy.
+ * onTransact, which passes the Parcels to DEVICE.transact. Each test loads what it reads and then
+ * reads key check values, key existence or the KSN back through its proxy.
  */
 package jalrarix.sdk4.libkeymanagerbinder;
 
@@ -23,6 +23,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,10 +67,21 @@
         assertEquals(3, length[0]);
     }
 
+    /**
+     * DEVICE is shared and test order is not fixed, so every test starts with the package name set.
+     */
+    @Before
+    public void setUp() throws RemoteException {
+        service.setPackageName("remote.pkg");
+    }
+
     @Test
-    public void proxyAndStubCarryArgumentsStatusAndOutputBuffers() throws RemoteException {
-        service.setPackageName("remote.pkg");
+    public void setPackageNameReachesTheDevice() {
         assertEquals("remote.pkg", BinderPoolService.DEVICE.packageName);
+    }
+
+    @Test
+    public void updateCallsStoreTheKeyDataArgument() throws RemoteException {
         String n = "remote";
         // Each check value below follows the key data argument, not the KCV argument: TDES_KEY
         // here yields TDES_KCV at type 11, index 21.
@@ -78,25 +90,44 @@
         service.updateKeyWithAlgorithm(AES, 13, 23, AES_KEY, DES_KCV, true, 1, DES_KEY, n, 2);
         service.updateKeyEx_ByOtherKeyName(14, 24, DES_KEY, TDES_KCV, true, 1, TDES_KEY, n, "other", 2);
         service.updateKeyWithAlgorithm_ByOtherKeyName(AES, 15, 25, AES_KEY, DES_KCV, true, 1, DES_KEY, n, "other", 2);
-        // This call passes no name, and its key is stored under the package name set above.
-        service.UpdateWorkingKey(2, 16, 26, TDES_KEY, DES_KCV, 1, 2, DES_KEY, AES_KCV, 3, 4, AES_KEY, TDES_KCV);
-        byte[] out = new byte[4];
-        assertEquals(0, service.InjectKTK(AES, 17, 27, 1, 2, 16, AES_KEY, 5, DES_KCV, 3, 8, DES_KEY, 6, TDES_KCV, out, n));
-        // Only the first three bytes receive AES_KCV; the fourth byte of out keeps its initial 0.
-        assertArrayEquals(hex("66E94B00"), out);
 
         assertKcv(TDES_KCV, n, 11, 21);
         assertKcv(DES_KCV, n, 12, 22);
         assertKcv(AES_KCV, n, 13, 23);
         assertKcv(DES_KCV, n, 14, 24);
         assertKcv(AES_KCV, n, 15, 25);
+    }
+
+    @Test
+    public void workingKeyWithoutNameIsStoredUnderPackageName() throws RemoteException {
+        // This call passes no name, and its key is stored under the package name set in setUp.
+        service.UpdateWorkingKey(2, 16, 26, TDES_KEY, DES_KCV, 1, 2, DES_KEY, AES_KCV, 3, 4, AES_KEY, TDES_KCV);
         assertKcv(TDES_KCV, "remote.pkg", 16, 26);
+    }
+
+    @Test
+    public void injectKtkWritesCheckValueIntoOutputBuffer() throws RemoteException {
+        String n = "remote";
+        byte[] out = new byte[4];
+        assertEquals(0, service.InjectKTK(AES, 17, 27, 1, 2, 16, AES_KEY, 5, DES_KCV, 3, 8, DES_KEY, 6, TDES_KCV, out, n));
+        // Only the first three bytes receive AES_KCV; the fourth byte of out keeps its initial 0.
+        assertArrayEquals(hex("66E94B00"), out);
         assertKcv(AES_KCV, n, 17, 27);
+    }
+
+    @Test
+    public void checkKeyExistLooksUpKeyType() throws RemoteException {
+        String n = "remote";
+        service.updateKeyEx(11, 21, TDES_KEY, DES_KCV, true, 1, DES_KEY, n, 2);
         // checkKeyExist looks up a key type, so type 11 is found while 21, used only as an index,
         // is not.
         assertEquals(0, service.checkKeyExist(n, 11));
         assertEquals(-1, service.checkKeyExist(n, 21));
+    }
 
+    @Test
+    public void ksnIsInjectedIncreasedAndReadBack() throws RemoteException {
+        String n = "remote";
         assertEquals(0, service.InjectIKSN(n, 3, hex("FFFF9876543210E00000")));
         assertEquals(0, service.IncreaseKSN(n));
         byte[] ksn = new byte[10];
@@ -106,9 +137,15 @@
         assertArrayEquals(hex("FFFF9876543210E00001"), ksn);
         assertEquals(3, group[0]);
         assertEquals(-1, service.GetKSN("unknown", ksn, group));
+    }
 
+    @Test
+    public void erasePedRemovesLoadedKeys() throws RemoteException {
+        String n = "remote";
+        service.updateKeyEx(11, 21, TDES_KEY, DES_KCV, true, 1, DES_KEY, n, 2);
+        assertEquals(0, service.checkKeyExist(n, 11));
         assertEquals(0, service.erasePED());
-        // erasePED removes the keys loaded above, so the same check now gives -1.
+        // erasePED removes the key loaded above, so the same check now gives -1.
         assertEquals(-1, service.checkKeyExist(n, 11));
     }
 }
